When the treatment list screen fails to load its treatments or its jobs, it only clears the spinner. Nothing records which of the two loads failed or why. A load that succeeds but returns no records is just as silent, and so is a statistics sheet opened without any jobs.

Please make these situations traceable in the device log. Each load result should be recorded once with its outcome, and the log should show how much job data the statistics sheet starts from. Log counts, not the contents of the records. What the screen shows must not change.

The screen turns two observed results, `trattamentiValue` and `lavoriValue`, into lists through two `when` blocks. In both blocks the `State.Failed` branch does one thing: it sets `showLoading.value` to false. The failure value itself is never read, so a failed treatments load and a failed jobs load leave the same trace, which is none. Anyone diagnosing an empty screen has to attach a debugger to find out which request went wrong.

Success has its own blind spot. The jobs request is sent only inside `if (listaTrattamenti.isNotEmpty())`, so a successful but empty treatments result also means that no jobs are requested from there. That is a reasonable rule, but it chains one empty result to another. With an empty jobs list the statistics sheet probably has nothing to draw, and the cause lies one step earlier than where the symptom appears. I therefore want the log to cover the treatments result, the jobs result and the data the sheet receives.

The main constraint is that all of this code runs during composition. A plain `Log` call in a branch would repeat on every recomposition, and the branches themselves write `showLoading`, so repeats are likely. I put each load message in a `LaunchedEffect` keyed on the result. The effect runs when the branch enters composition and again only when the result changes. If a load fails, goes back through `State.Loading` and fails again, the branch leaves composition in between, so the second failure is logged too. I do not log the loading state, because it says little that the later outcome does not.

A shared helper taking either result looks tempting, but it would need a parameter type that fits both results and still allows the `State.Success` and `State.Failed` checks. The existing branches already have the right types, so I keep the calls there. I also add a dedicated tag, `TRATTAMENTI_LOG_TAG`, and do not reuse `Constants.TAG`. `Constants.TAG` is mutable and is passed to analytics in `CreateCharts`, so a filter on it would not reliably catch every message from this screen.

For a failure I log the value itself through string interpolation. That relies only on `toString`, so it needs no assumption about the properties of `State.Failed`. How useful the text is depends on that class, which still has to be checked; if it is a data class, the message probably carries the cause. Even in the worst case the line says which load failed. For successes I log counts only, because names of treatments and jobs are business data that do not belong in the device log.

Two inputs show the difference. Suppose the treatments load succeeds with 12 records, one of which has a null `nome_trattamento`. Today the null name is sorted as an empty string and nothing is logged; with the new lines the log reads `Treatments loaded: 12, unnamed: 1`. Suppose instead that the load succeeds with no records. Today the `if` is skipped silently; afterwards the log holds `Treatments loaded: 0, unnamed: 0`, followed by a warning that jobs are not requested.

In `CreateCharts` the lists are plain parameters with no result object to key on, so the effect is keyed on `listaLavori.size`. If the sheet opens before the jobs arrive, it first warns that there are no jobs and then logs the counts once they are there. I deliberately do not key on the size of `listaTrattamenti`. Reading it in composition would subscribe `CreateCharts` to a list that is probably also sorted in place elsewhere, and logging must not cause extra recompositions. The analytics effect keeps its own `Unit` key and still sends its event as before.

A Compose test could drive the screen with a failed result, force a recomposition and check that exactly one warning is logged. It should also pin the empty treatments case, with both its lines, and the sheet opened with an empty and then a filled jobs list. In each case `showLoading` must get the same values from these branches as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -80,6 +81,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Fixed tag for the diagnostics of this screen; Constants.TAG is overwritten at runtime, so it
+// cannot be used to filter them.
+private const val TRATTAMENTI_LOG_TAG = "TrattamentiScreen"
+
 /**
  * Preview entry that builds the screen with a null view model, so every view model call is skipped
  * through the safe calls and both observed states stay null, taking the else branches.
@@ -182,6 +187,19 @@
                 compareBy(String.CASE_INSENSITIVE_ORDER) { it.nome_trattamento ?: "" }
             )
 
+            // Keyed on the result, so each load is logged once and not on every recomposition.
+            // Only counts are logged, never the content of the records.
+            LaunchedEffect(trattamentiValue) {
+                val unnamed = listaTrattamenti.count { it.nome_trattamento.isNullOrEmpty() }
+                Log.d(
+                    TRATTAMENTI_LOG_TAG,
+                    "Treatments loaded: ${listaTrattamenti.size}, unnamed: $unnamed"
+                )
+                if (listaTrattamenti.isEmpty()) {
+                    Log.w(TRATTAMENTI_LOG_TAG, "No treatments, jobs are not requested")
+                }
+            }
+
             if (listaTrattamenti.isNotEmpty()) {
                 // Keyed on a constant, so the jobs request for category "TR" is sent once while
                 // this branch stays composed, not on every recomposition with success data.
@@ -194,6 +212,9 @@
 
         is State.Failed -> {
             showLoading.value = false
+            LaunchedEffect(trattamentiValue) {
+                Log.w(TRATTAMENTI_LOG_TAG, "Loading treatments failed: $trattamentiValue")
+            }
         }
 
         is State.Loading -> {
@@ -211,10 +232,16 @@
             for (item in lavoriValue.data) {
                 listaLavori.add(item)
             }
+            LaunchedEffect(lavoriValue) {
+                Log.d(TRATTAMENTI_LOG_TAG, "Jobs loaded: ${listaLavori.size}")
+            }
         }
 
         is State.Failed -> {
             showLoading.value = false
+            LaunchedEffect(lavoriValue) {
+                Log.w(TRATTAMENTI_LOG_TAG, "Loading jobs failed: $lavoriValue")
+            }
         }
 
         is State.Loading -> {
@@ -444,6 +471,20 @@
         CommonMethod.setFirebaseAnalytics(Constants.TAG!!, "Fragment", context)
     }
 
+    // Keyed on the number of jobs, so jobs that arrive while the sheet is open are logged as well.
+    LaunchedEffect(listaLavori.size) {
+        if (listaLavori.isEmpty()) {
+            Log.w(TRATTAMENTI_LOG_TAG, "Statistics shown without jobs")
+        } else {
+            val lavoriTrattamenti = listaLavori.filter { it.categoria_lavoro == "TR" }
+            val unnamed = lavoriTrattamenti.count { it.nome_lavoro == null }
+            Log.d(
+                TRATTAMENTI_LOG_TAG,
+                "Statistics jobs: ${listaLavori.size}, category TR: ${lavoriTrattamenti.size}, unnamed: $unnamed"
+            )
+        }
+    }
+
     // geData comes from the "check_monete" preference, default "", and is passed unchanged to both
     // charts that take it.
     BottomSheetCustomContentComponent(title = stringResource(id = R.string.statistiche),
